Everything DateDemo reports about time comes straight from the machine's clock. Its Date methods return whatever moment the call happens to land on, and checkTimeProgress prints one of three verdicts that nobody can bring about on purpose. A demo at a set moment, or a dependable check of the "Time travelling" branch, is therefore out of reach. Let whoever creates a DateDemo choose the time source, and have all the Date methods and checkTimeProgress follow it. Creating one without a choice must keep working and keep using system time, with the same messages.

The class hands out dates through five methods: getDateStamp, getDateRecord, getCurrentMoment, getDateReading and getDateSnapshot. Each one returns new Date(), which takes the machine's time at the instant of the call. checkTimeProgress goes to the same source by another route, calling System.currentTimeMillis() once for t1 and then again inside its conditions. Nothing in any of these signatures lets a caller say which time is meant, so the machine's clock is built into all six.

That hurts most in checkTimeProgress. "Time travelling, woo hoo!" needs the machine clock to step back between two neighbouring calls, which a person can hardly arrange. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between the readings, so the same call can print either one from run to run. Of three branches, one is practically unreachable and the other two are a matter of luck. The Date methods have a milder form of the same trouble: a test can only say that the result lies between two moments, never that it equals a known one.

The platform already has a type for this, java.time.Clock, with ready-made fixed and offset variants and an abstract class to extend for anything odder. I take one in a second constructor, keep it in a final field and let every reading go through it. The header speaks of stateless methods, and this does add one piece of state, but the field is never reassigned and is the smallest thing that gives all six methods a common source.

The other way the code suggests is a parameter on each method, say a long or a Clock passed to getDateStamp and its siblings. That would mean six extra overloads, and a caller could mix sources by accident. A single long would not serve checkTimeProgress either, because that method is about how successive readings relate. A static replaceable clock would be shorter, but one caller's choice would leak into every other caller's objects. Choosing at construction keeps the choice with the object it concerns.

The class is public and declares no constructor in front of its first method, so callers today most likely rely on the implicit public one. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(), whose millis() gives the current epoch milliseconds, the same quantity that new Date() and System.currentTimeMillis() work with. The zone in that name has no effect, because a Date holds only milliseconds since the epoch and I never ask the clock for its zone.

For the Date methods I want one private helper that reads the clock and wraps the value in a fresh Date. The comment on getDateStamp promises that each caller gets its own object, and that matters because Date is mutable. Under a fixed clock it would be tempting to build the Date once and return it repeatedly, but then one caller's setTime would alter another caller's value. So two calls give equal dates that are still distinct objects.

Take a clock fixed at 1000 milliseconds after the epoch. Today there is no way to supply it, and getDateStamp().getTime() is simply the present moment. With the new constructor it is 1000, and the other four Date methods give 1000 as well. checkTimeProgress on that object sets t1 to 1000, finds that 1000 is not below 1000, finds that 1000 equals 1000, and prints "Time stood still!" every time.

Now take a small Clock subclass whose millis() returns 5000 and then 4000. t1 becomes 5000, the first condition reads 4000, and "Time travelling, woo hoo!" is printed. If it returns 5000, 5001 and 5002 instead, the first condition fails, the equality test compares 5002 with 5000, and the method prints "Ok, time still moving forward". Under the present lines none of these sequences can be supplied.

This brings out a detail of checkTimeProgress that I leave alone on purpose: the equality test takes its own reading instead of reusing the one from the first condition. A run that passes the first condition therefore reads the clock three times. Folding the later two into one would change which message a default object prints when a millisecond boundary falls between them, and the request is for the system-time behaviour to stay put. Anyone scripting a clock needs to know the count, though, so I state it in a comment on the method.

Two existing comments need mending. The header says nothing is shared between methods and no call order matters, which stops being true for a clock that moves as it is read. The comment on getDateStamp speaks of the current time, which should now be the clock's. I add no null check: the constructor's comment says the clock must not be null, and a null one fails with a NullPointerException at the first reading. The code also needs Java 8 or later for java.time, which the build probably targets already but which is worth checking.

Tests should pin down the fixed clock across all five Date methods, the distinctness of two returned dates, and each of the three messages using clocks like those above. One more should create an object with no argument and check that its date lies between two System.currentTimeMillis() readings taken around the call, give or take the odd clock adjustment. That last one guards the default, which is what existing callers depend on.

@@ -1,24 +1,58 @@
 /*
  * Provides Date factories, clock-ordering checks, checked-to-unchecked exception wrappers,
- * greetings and empty loops as stateless methods on one class. Nothing is shared between methods,
- * so no call order matters.
+ * greetings and empty loops on one class. The only state is the clock chosen at construction, which
+ * is never replaced, so with the system clock no call order matters. A clock that changes as it is
+ * read hands out its values in call order.
  */
 package app.clock5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateDemo {
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so two calls may
-     * return different values and each caller gets its own object.
+     * Source of every reading this object takes, both for the Date methods and for
+     * checkTimeProgress.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public DateDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock instead of the system one. A fixed clock makes all readings equal, an
+     * offset clock shifts them all by the same duration.
+     *
+     * @param clock the time source, which must not be null; its time zone plays no part, since only
+     *              its milliseconds are read
+     */
+    public DateDemo(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes one reading and wraps it in a new Date. Date is mutable, so an instance is never handed
+     * to two callers, even when the clock stands still.
+     */
+    private Date readClock() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Each call builds a new Date holding the clock's current time in milliseconds, so two calls
+     * may return different values and each caller gets its own object.
      */
     Date getDateStamp() {
-        return new Date();
+        return readClock();
     }
 
     Date getDateRecord() {
-        return new Date();
+        return readClock();
     }
 
     void throwWrappedError() {
@@ -31,11 +65,16 @@
         }
     }
 
+    /**
+     * Takes a first reading of this object's clock, compares later readings with it and prints the
+     * verdict. Each condition takes its own reading, so the clock is read twice when the second
+     * reading is below the first, and three times otherwise.
+     */
     void checkTimeProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,7 +82,7 @@
     }
 
     Date getCurrentMoment() {
-        return new Date();
+        return readClock();
     }
 
     void wrapError() {
@@ -63,7 +102,7 @@
     }
 
     Date getDateReading() {
-        return new Date();
+        return readClock();
     }
 
     public static void sayWelcome(String name) {
@@ -83,7 +122,7 @@
     }
 
     Date getDateSnapshot() {
-        return new Date();
+        return readClock();
     }
 
     void throwRuntime() {
